Fix the byte count of captured responses larger than 2 GiB. The wrapper adds up every byte in bytesRead, an int, so a very large download makes it wrap around: it turns negative, and past 4 GiB it can look like a small, believable size. The check that stops capturing once maxBodyLength is spent relies on the same number and goes wrong with it. For such bodies bytesRead should stay at Integer.MAX_VALUE, and the cap check should stay correct at any length. bytesRead must remain a public int, and smaller responses must report exactly what they do today.

The wrapper counts decoded bytes by adding newBytesRead to bytesRead on every successful read, and that field is a volatile int. Nothing in that addition limits the sum, so once a body passes Integer.MAX_VALUE bytes the count silently wraps. A streamed download of that size is unusual but legitimate, and the wrapper counts all of it, not just the part it keeps, so the cap on captured content offers no protection here.

Take a response where 2147483000 bytes have been counted and the next read returns 8192. Under the present lines bytesRead becomes -2147476104. A 5 GiB body is worse in its own way: 5368709120 wraps to 1073741824, so it is reported as exactly 1 GiB and nobody would suspect the number. The plugin flips the captured content and hands it together with decoder.bytesRead to appendResponseBuffer, so the wrong value leaves this class and probably ends up as the response size a user sees.

The early return has the same root cause. It works out the count before this read as bytesRead - newBytesRead and compares that with maxBodyLength. On the read that overflows, the subtraction wraps back and still gives 2147483000, so the check holds. On the following read, again 8192 bytes, bytesRead is -2147467912 and the difference is -2147476104, which is below any sensible cap. The method then carries on as if capture had barely started. I expect the copy further down to find no room left in the buffer, so the content probably survives, but that is luck rather than something the check guarantees.

The obvious fix would be to make bytesRead a long. I don't want that: it is a public field and the plugin passes it straight to appendResponseBuffer. If that parameter is an int, which is likely but would have to be checked, the call stops compiling. So the field keeps its type and meaning for every size it can express, and only the sizes it cannot express need a rule. Staying at Integer.MAX_VALUE is the natural one, since it is the closest value an int can hold and never makes a huge response look small.

Clamping bytesRead alone is not enough, though. Once it sticks at the maximum, it no longer carries the real total, and bytesRead - newBytesRead no longer means the count before this read. With a small cap the comparison would still come out right, but with maxBodyLength set to Integer.MAX_VALUE it would be false on every later read. I would rather keep the exact total in a private long, take its value before the read for the cap check, and derive the public int from it. The check then states directly what its comment already says, with no subtraction to reason about. A long cannot realistically overflow from reading a response.

With that in place, the first example gives a total of 2147491192 and a bytesRead of 2147483647. The next read compares 2147491192 with the cap and returns early as intended. The 5 GiB body also reports 2147483647. For ordinary bodies nothing moves: with a cap of 100, reads of 40 and then 80 bytes give bytesRead 40 and 120, and the second read sees 40 before it, so it still goes on to copy, just as it does now.

Two details need care. The sum has to be done in long arithmetic before it is narrowed, because a plain cast of a large total would bring back the very same wrapped values; a small helper that takes the minimum first keeps that in one place. The existing public fields are volatile, which suggests reads and reporting may happen on different threads, so I make the private total volatile too and give the cap check the same visibility it has today. The class comment says every byte is counted in bytesRead, which stops being strictly true, so it has to mention the ceiling.

A test should use a stub decoder that advances the buffer position and returns large counts, so no real gigabytes are needed beyond one reusable buffer. It should pin down that bytesRead is exact up to and including Integer.MAX_VALUE, that it stays there one byte later and past 4 GiB, and that the captured content is unchanged by reads after the overflow. A short body crossing the cap in its second read should confirm that ordinary counts and the copy up to the cap stay as they are.

@@ -9,14 +9,23 @@
 
 /**
  * Wraps a ContentDecoder and keeps a copy of at most maxBodyLength bytes of the decoded body,
- * while counting every byte read in bytesRead.
+ * while counting every byte read. The count is published in bytesRead, which stays at
+ * Integer.MAX_VALUE when the body is too large for an int.
  */
 public class ContentDecoderWrapper implements ContentDecoder {
 
   private final ContentDecoder underlying;
   private final int maxBodyLength;
   public volatile ByteBuffer content;
+  /**
+   * Number of bytes read so far, as reported to the outside.
+   *
+   * Exact up to Integer.MAX_VALUE, stays at that value for anything larger.
+   */
   public volatile int bytesRead = 0;
+  // Exact number of bytes read so far. An int would wrap around after 2 GiB, so everything that
+  // needs the real count must use this one instead of bytesRead.
+  private volatile long totalBytesRead = 0;
 
   public ContentDecoderWrapper(ContentDecoder underlying) {
     this.underlying = underlying;
@@ -28,11 +37,14 @@
     int startPos = dst.position();
     int newBytesRead = this.underlying.read(dst);
     if (newBytesRead > 0) {
-      this.bytesRead += newBytesRead;
+      long bytesReadBefore = this.totalBytesRead;
+      long bytesReadAfter = bytesReadBefore + newBytesRead;
+      this.totalBytesRead = bytesReadAfter;
+      this.bytesRead = toReportedCount(bytesReadAfter);
 
       // Compares the count before this read, so a read that starts below the cap is still copied
       // up to the cap.
-      if (bytesRead - newBytesRead >= maxBodyLength) {
+      if (bytesReadBefore >= maxBodyLength) {
         // Already spent maxBodyLength reading. Don't need anything more.
         return newBytesRead;
       }
@@ -97,6 +109,19 @@
     return newBuffer;
   }
 
+  /**
+   * Converts the exact byte count into the int published in bytesRead.
+   *
+   * A plain cast of a count above Integer.MAX_VALUE would give a negative or a far too small
+   * number, so such counts are reported as Integer.MAX_VALUE.
+   *
+   * @param total The exact number of bytes read
+   * @return The same number, or Integer.MAX_VALUE if it does not fit into an int
+   */
+  private static int toReportedCount(long total) {
+    return (int) Math.min(total, Integer.MAX_VALUE);
+  }
+
   @Override
   public boolean isCompleted() {
     return this.underlying.isCompleted();
